The spinning image decides whether to run in three places: attaching, detaching and visibility changes. Each decides slightly differently. Attaching and visibility changes look only at the view's own visibility, so the spinner keeps animating forever while a parent layout is GONE or INVISIBLE. A visibility change on a view that is not yet attached can also start the animation before it is on screen. The start/stop decision should live in one place, and the spin should run only while the view is attached and actually shown. The wasted animation frames while the spinner is hidden should go away.

Today the view reacts to three lifecycle callbacks, and each makes its own call about the animator. onAttachedToWindow unconditionally calls startSpin. onDetachedFromWindow unconditionally calls stopSpin. onVisibilityChanged branches on the visibility argument it receives. startSpin then applies a second, different test: it returns early unless getVisibility() is VISIBLE. So the question "should this spin right now?" is answered piecemeal. One answer depends on the callback, one on the argument, and one on the view's own flag. None of them considers the view's ancestors.

That scattering produces real gaps. The comment in onVisibilityChanged admits that the argument may belong to an ancestor. The fallback check in startSpin only looks at this view's own visibility. Take a spinner sitting inside a container that is GONE when the view gets attached. onAttachedToWindow calls startSpin, getVisibility() is VISIBLE, and the infinite animator starts on an image nobody can see. A second case: the view itself is INVISIBLE inside a GONE parent, and code sets the view back to VISIBLE. The old branch sees VISIBLE and starts spinning, although the parent still hides it. A third case: setVisibility(VISIBLE) on a freshly inflated view that is not attached yet also starts the animator, because nothing checks attachment.

The buffer spinners in the main activity binding are exactly the kind of view that sits inside layouts toggled as a whole. Hidden spinners that keep invalidating a hardware layer every frame waste work, even though the output looks correct.

The cleanest fix is to collapse the decision into one method, updateSpin, which every callback calls. It starts the spin when the view is attached and isShown() is true, and stops it otherwise. isShown() walks this view and every ancestor and requires all of them to be VISIBLE. It also returns false when the view has no parent chain up to a window. That is precisely the condition under which spinning is worth doing. For attachment I keep a private boolean attached field, set right after super in onAttachedToWindow and cleared in onDetachedFromWindow before super runs. This preserves the existing rule that the animator is cancelled before the superclass detaches. I could lean on isAttachedToWindow(), but the flag avoids depending on that API level. It also gives a cheap short-circuit. onVisibilityChanged can fire from inside the View constructor when XML sets a non-visible state. At that point attached is still its default false, so updateSpin goes straight to stopSpin without touching isShown(). That is the same outcome the old code produced there: spin is null, and animate().cancel() is wrapped in try.

An alternative the code suggests is to keep the three callbacks as they are and only strengthen the check inside startSpin to use isShown(). That leaves the asymmetry in place. Detaching and hiding still take different routes. onVisibilityChanged would still read an argument that describes some other view. A single decision point removes that duplication, and the comment about changedView can say plainly that the argument is ignored.

With updateSpin guarding the conditions, the visibility early return inside startSpin becomes redundant, so it goes. startSpin keeps its "already running" guard, so repeated updates while shown never restart from 0 degrees. I also move the lazy construction of the animator into a small obtainSpin helper that returns the single instance. startSpin then just reads "if not running, start it". The duration of 900, infinite repeat and linear interpolator stay exactly as they are. stopSpin is unchanged. The header comment of the class described "attaching to the window or becoming visible starts the spin", and that is no longer quite true, so I update it to describe the attached-and-shown rule.

Edge cases. When an ancestor goes from GONE to VISIBLE, the framework dispatches onVisibilityChanged down to this view after the ancestor's flags have been updated. isShown() then returns true and the spin starts. The reverse transition stops it. Detaching while hidden calls stopSpin, which tolerates a null or already-cancelled animator. Attaching while the view itself is GONE keeps it stopped, as before. Re-attaching after a detach reuses the same animator, which restarts from 0, as it did before.

Concrete examples. Case one: the view is VISIBLE inside a FrameLayout that is GONE, and the layout is attached. Under the present lines, onAttachedToWindow reaches spin.start() and the animator runs indefinitely. Under the new lines, attached is true but isShown() is false, so stopSpin runs and nothing animates. When the FrameLayout later becomes VISIBLE, updateSpin starts it. Case two: the view is VISIBLE and every ancestor is VISIBLE. Both versions start spinning on attach. A later onVisibilityChanged from a sibling-triggered relayout finds the animator already running, and both versions leave it alone.

A test should pin down four things. A spinner attached inside a GONE parent does not advance its rotation. Making the parent VISIBLE starts the rotation. Setting the spinner's own visibility to VISIBLE while the parent stays GONE does not start it. Detaching stops it. The ordinary visible-and-attached case should still show rotation moving away from 0.

Callers only reference the view type through the binding and toggle visibility as before. No public member changes, so they compile and behave the same, except that hidden spinners now stay idle.

@@ -1,8 +1,9 @@
 /*
  * Spins the image endlessly at constant speed, one full turn every 900 ms, by animating the view's
- * rotation property from 0 to 360 degrees. Attaching to the window or becoming visible starts the
- * spin, while detaching or any non-visible state stops it. One animator is created lazily and
- * reused across every restart.
+ * rotation property from 0 to 360 degrees. The spin runs only while the view is attached to a
+ * window and actually shown, meaning it and every ancestor are visible; every attach, detach and
+ * visibility change goes through one check that starts or stops it accordingly. One animator is
+ * created lazily and reused across every restart.
  */
 package com.zendavex.br.ui;
 
@@ -20,6 +21,8 @@
 public class RotatingImageView extends ImageView {
 
     private ObjectAnimator spin;
+    // Tracked here so the spin decision does not depend on newer attach-state APIs.
+    private boolean attached;
 
     public RotatingImageView(Context context) {
         super(context);
@@ -45,23 +48,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpin();
+        attached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before the superclass detaches keeps the infinitely repeating animator from
         // running on a view that is off-window.
-        stopSpin();
+        attached = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility belongs to changedView, which may be an ancestor, so startSpin still
-        // checks this view's own visibility before starting.
-        if (visibility == View.VISIBLE) {
+        // The visibility belongs to changedView, which may be an ancestor, so the argument is
+        // ignored and the decision is made from this view's own attached and shown state.
+        updateSpin();
+    }
+
+    /**
+     * Unico ponto de decisao: gira enquanto anexada e exibida (ela e todos os ancestrais visiveis).
+     */
+    private void updateSpin() {
+        if (attached && isShown()) {
             startSpin();
         } else {
             stopSpin();
@@ -69,10 +81,13 @@
     }
 
     private void startSpin() {
-        if (getVisibility() != View.VISIBLE) return;
         // Returning while already running avoids restarting from 0 degrees, which would make the
         // image jump.
         if (spin != null && spin.isRunning()) return;
+        try { obtainSpin().start(); } catch (Throwable ignored) {}
+    }
+
+    private ObjectAnimator obtainSpin() {
         if (spin == null) {
             // Built once; later calls only restart this same animator.
             spin = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
@@ -80,7 +95,7 @@
             spin.setRepeatCount(ObjectAnimator.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
         }
-        try { spin.start(); } catch (Throwable ignored) {}
+        return spin;
     }
 
     private void stopSpin() {
